A print job's template is held as two separate values, the template text and its numeric id, and each has its own setter. Nothing keeps them together. A caller that switches templates can update one and forget the other, and nothing tells the caller whether a template was chosen at all. The id also silently stays 0 when unset. Callers need a way to choose text and id in one step, to ask whether either is present, and to reset both when a holder is reused for another job. What is stored and how it is read today must not change.

Today the holder keeps `_printTemplate` as a String and `_printTemplateId` as an int, each with a plain getter and setter. The field comment says it outright: setting one does not update the other, and the id stays 0 until it is set. So this object has no notion of a chosen template. It has two unrelated slots that happen to describe the same thing. Callers have to remember to call both setters, and when reading they have to know that 0 means "no id" and that a null or empty string means "no text".

The need is clear from that comment. A print job picks one template. It has text to render and, usually, an id that identifies it. Those two belong together. When a caller sets only the text, say `set_printTemplate("X")`, `get_printTemplateId()` still returns whatever was there before. On a fresh instance that is 0. On a reused instance it may be an older template's id, and then the pair describes two different templates. Nothing in the class lets the printing side notice this.

I want three small capabilities, all kept inside the template's own part of the class. The first is a two-argument `set_printTemplate(String, int)` that stores text and id in one call. The second is a pair of queries, `has_printTemplate()` and `has_printTemplateId()`, so the "is it set" rules live in one place and not in every caller. The third is `clear_printTemplate()`, which puts both back to their unset state. The existing single setters and getters stay exactly as they are. Code that fills the fields one at a time keeps working, and the "stored independently" statement is still true for those setters.

I considered making `set_printTemplate(String)` also reset the id, or making `set_printTemplateId(int)` clear the text. That would enforce consistency, but it changes what existing callers get. Someone who sets the id first and then the text would lose the id. The uses also load this class straight from JSON through Gson. Gson fills fields directly, but any other code path that calls the setters in some order would suddenly behave differently. An additive overload avoids all of that.

I also ruled out turning the pair into a small template type, or adding a field such as a "template chosen" flag. A new field would change the serialized shape. The cash register code keeps a JSON form of this object and reads it back with `gsonPrintParams.fromJson(jsonBinData, PrintParams.class)`. Gson works on fields, not methods, so adding only methods leaves the stored JSON and its reading untouched. What that call returns today is what it returns afterwards.

Edge cases need exact rules. For the text, I treat null and the empty string as "no template", because a zero-length template cannot print anything. I check with `length() > 0` rather than comparing against a literal. For the id, the field comment defines 0 as the unset value, so `has_printTemplateId()` returns `_printTemplateId != 0`. I deliberately do not use `> 0`. Nothing in the class says ids are positive, and a negative id that someone set on purpose should still count as set. The two queries stay separate because the class allows either value without the other, and a caller may rely on only one of them.

`clear_printTemplate()` sets the text to null and the id to 0. Those are exactly the values a new instance holds, so after clearing, both queries return false, the same as on an untouched object. The two-argument setter does no validation. Passing null and 0 through it is equivalent to clearing, and that is fine.

Take a concrete example. On a new instance, after `set_printTemplate("X")` alone, `get_printTemplateId()` returns 0, `has_printTemplate()` is true and `has_printTemplateId()` is false. That is the same as today, except the state can now be asked for directly. Now say the instance already carries id 7 and the caller only changes the text to "Y". Today that leaves "Y" paired with 7. With the new setter, `set_printTemplate("Y", 12)` stores both. With `clear_printTemplate()` first, the caller gets null and 0 before choosing again.

Some comments need updating. The field comment should keep saying the separate setters are independent, and add that the two-argument setter sets both. The header says the class "does no work itself". With small query and reset methods that is no longer strictly true, so I will say it does no printing itself and mention that the template can be set, checked and cleared as a pair.

A test should cover these points. On a fresh instance, both queries are false. The single-argument setters behave as before: setting the text leaves the id at 0, and setting the id leaves the text null. The two-argument setter stores both values, readable through the existing getters. An empty string makes `has_printTemplate()` false, and a negative id makes `has_printTemplateId()` true. `clear_printTemplate()` returns a filled instance to null and 0. Finally, a Gson round trip of an instance with a template set should still produce and read the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Bundles everything one print job needs into a single serializable holder: the document heads,
  * its positions, warehouse and payer details, printer settings, the chosen template, and assorted
- * statistics and references. It does no work itself; callers fill the fields they need through
+ * statistics and references. It does no printing itself; callers fill the fields they need through
  * setters, and the printing side reads them back. Every getter returns the stored object as is, so
  * changes made through a returned object or list are seen by anyone else holding this instance.
+ * The print template can also be set, checked and cleared as a pair of text and id.
  */
 package si.GARLENO.Domain;
 
@@ -39,8 +40,9 @@
 	private String _userTitle ;
 	private PrinterInfo _printerInfo ;
 	/**
-	 * The template text and its numeric id are stored independently; setting one does not update
-	 * the other, and the id stays 0 until it is set.
+	 * The template text and its numeric id are stored independently; setting one through its own
+	 * setter does not update the other, and the id stays 0 until it is set. The two-argument
+	 * set_printTemplate sets both at once, and clear_printTemplate resets both.
 	 */
 	private String _printTemplate ;
 	private int _printTemplateId ;
@@ -110,6 +112,14 @@
 	public void set_printTemplate(String _printTemplate) {
 		this._printTemplate = _printTemplate;
 	}
+	/**
+	 * Chooses the template text and its numeric id in one call, so the two cannot drift apart the
+	 * way they can when only one of the separate setters is used.
+	 */
+	public void set_printTemplate(String _printTemplate, int _printTemplateId) {
+		this._printTemplate = _printTemplate;
+		this._printTemplateId = _printTemplateId;
+	}
 	public String get_userTitle() {
 		return _userTitle;
 	}
@@ -128,6 +138,27 @@
 	public void set_printTemplateId(int _printTemplateId) {
 		this._printTemplateId = _printTemplateId;
 	}
+	/**
+	 * Tells whether template text is present; null and empty text both count as no template.
+	 */
+	public boolean has_printTemplate() {
+		return _printTemplate != null && _printTemplate.length() > 0;
+	}
+	/**
+	 * Tells whether a template id has been chosen; 0, the value the id holds until it is set,
+	 * counts as no id.
+	 */
+	public boolean has_printTemplateId() {
+		return _printTemplateId != 0;
+	}
+	/**
+	 * Drops the chosen template: the text goes back to null and the id back to 0, so a reused
+	 * instance does not carry an earlier job's template into the next one.
+	 */
+	public void clear_printTemplate() {
+		this._printTemplate = null;
+		this._printTemplateId = 0;
+	}
 	public String get_reference() {
 		return _reference;
 	}
